The two refund confirmations for a single refund can disagree on the time. Each copy reads the clock on its own while its text is built, and the PDF file name reads it a third time. If printing the first copy or writing the PDF crosses a second boundary, the copies show different seconds, and the PDF file name may not match the time printed inside it. The copies are meant to be identical records of one refund, for the customer and for the shop. Every copy and the PDF name should carry one and the same moment.

Today `sastaviTekst` formats `new Date()` for the "Vrijeme" line every time it runs. A comment there admits that the two copies can show different seconds. `ispisiDvijePotvrde` calls the text builder once per copy. On the printer route, each call sits inside `ispisiJednuPotvrdu`, and copy 1 is fully printed through `area.print` before copy 2's text exists. A real print job can take long enough to cross one or more second boundaries. On the PDF route, `kreirajPdfFallback` first formats `new Date()` with "yyyyMMdd_HHmmss" for the file name and then builds each copy's text, which reads the clock again. So there are up to three separate clock readings for what is logically one event.

The cause is that the moment of the refund confirmation is never fixed anywhere. Each place that needs a time asks the system clock on its own. The fix is to read the clock once per request, at the start of `ispisiDvijePotvrde`, and pass that `Date` down. It goes to `ispisiJednuPotvrdu`, then to `sastaviTekst`, and also to `kreirajPdfFallback`, which uses it for the file name and for the text of both pages. I take it before `pronadjiPrinter`, because a service lookup can be slow, and the time that matters is when the confirmation was requested, not when a printer was found.

I could instead build the text once and reuse the same string for both copies. That does not work, because the text carries the copy number in its centred title "REFUND KOPIJA n/2". It also would not fix the PDF file name, which is taken separately. I could also store the time in a static field, but this class is a stateless utility of static methods, and a plain parameter keeps the methods free of shared state. `java.util.Date` is already imported and already used with `SimpleDateFormat`, so no new import is needed.

Here is an example on the printer route. Suppose the request arrives at 12:00:00.900 and copy 1 takes 400 ms to spool. Today copy 1 reads "Vrijeme: 01.01.2024 12:00:00" and copy 2 reads "12:00:01". After the fix, both copies read "12:00:00". On the PDF route, suppose the file name is formatted at 12:00:00.990 and copy 1's text is built at 12:00:01.010. Today the result is "TeyaRefund_20240101_120000.pdf" while the pages say 12:00:01. With the shared moment, the name and both pages all say 120000 and 12:00:00.

The edge cases are few. The new parameter is private plumbing and is always given a fresh `Date`, so it never arrives null, and I do not add a fallback for that. The "Vrijeme" line keeps its label and its "dd.MM.yyyy HH:mm:ss" pattern, and the file name keeps its "TeyaRefund_" prefix and its pattern. Only the source of the moment changes. The exception behaviour stays the same: a cancelled job still throws from `ispisiJednuPotvrdu` before copy 2, and the PDF document is still closed in its finally block.

Two comments become false and need mending. The one in `sastaviTekst` says the time is taken when that method runs. The one in `kreirajPdfFallback` says the name uses the current time. Both should now say that the time is the moment passed in by the caller. I also add a short comment at the point where the moment is taken, explaining why it is taken once.

The public surface does not change. `ispisiDvijePotvrde` keeps its parameters and its `RezultatIspisa` result, `dostupniPrinteri` and `PDF_FALLBACK` are untouched, and the refund form and its tests call only those. `ispisiJednuPotvrdu`, `kreirajPdfFallback` and `sastaviTekst` are private, so adding a parameter to them affects no other class.

A test should drive the PDF route with `PDF_FALLBACK`, read the resulting file's text, and assert that both pages show the same "Vrijeme" value. It should also assert that this value matches the timestamp embedded in the returned path, formatted the same way. Because the failure depends on crossing a second boundary, a reliable check compares the values for equality rather than relying on timing. That covers both routes, since they share the same text builder and the same single moment.

@@ -98,17 +98,20 @@
                                              String gatewayPaymentId,
                                              String gatewayRefundId,
                                              String poruka) throws Exception {
+        // One moment is taken for the whole request: both copies show it and the PDF file name is
+        // built from it, so the two copies of one refund always carry the same time.
+        Date vrijeme = new Date();
         PrintService service = pronadjiPrinter(printerNaziv);
         if (service == null) {
             // One PDF file holds both copies, and the printer name in the result stays empty.
-            String pdfPutanja = kreirajPdfFallback(brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka);
+            String pdfPutanja = kreirajPdfFallback(vrijeme, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka);
             return new RezultatIspisa(false, "", pdfPutanja);
         }
 
         // Copies 1 and 2 are printed in that order. An exception on copy 1 leaves copy 2 unprinted
         // and reaches the caller; no PDF is made on that path.
         for (int kopija = 1; kopija <= 2; kopija++) {
-            ispisiJednuPotvrdu(service, kopija, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka);
+            ispisiJednuPotvrdu(service, kopija, vrijeme, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka);
         }
         // The name reported is the resolved service's own name. It can differ in case from the
         // requested name, or be the default printer's name if no match was found.
@@ -117,6 +120,7 @@
 
     private static void ispisiJednuPotvrdu(PrintService service,
                                            int kopija,
+                                           Date vrijeme,
                                            String brojRacuna,
                                            BigDecimal iznos,
                                            String valuta,
@@ -128,7 +132,7 @@
         // A monospaced font keeps the 32-character layout of centered titles, dash rules and
         // wrapped lines aligned.
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
-        area.setText(sastaviTekst(kopija, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka));
+        area.setText(sastaviTekst(kopija, vrijeme, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka));
         area.setCaretPosition(0);
 
         // No header or footer, no dialog and no interactive mode. A false result means the job was
@@ -169,16 +173,17 @@
         return services.length == 0 ? null : services[0];
     }
 
-    private static String kreirajPdfFallback(String brojRacuna,
+    private static String kreirajPdfFallback(Date vrijeme,
+                                             String brojRacuna,
                                              BigDecimal iznos,
                                              String valuta,
                                              String gatewayPaymentId,
                                              String gatewayRefundId,
                                              String poruka) throws Exception {
         File dir = TeyaAppFolders.dataDir();
-        // The file name uses the current time to the second, for example
-        // TeyaRefund_20240101_120000.pdf.
-        String oznaka = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // The file name uses the request's moment to the second, the same one printed on both
+        // copies, for example TeyaRefund_20240101_120000.pdf.
+        String oznaka = new SimpleDateFormat("yyyyMMdd_HHmmss").format(vrijeme);
         File pdf = new File(dir, "TeyaRefund_" + oznaka + ".pdf");
         Document document = new Document(PageSize.A4, 28f, 28f, 24f, 24f);
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
@@ -198,7 +203,7 @@
                 document.add(new Paragraph(" "));
                 // The split accepts both \n and \r\n and makes each receipt line its own Courier
                 // paragraph.
-                for (String red : sastaviTekst(kopija, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka).split("\\r?\\n")) {
+                for (String red : sastaviTekst(kopija, vrijeme, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka).split("\\r?\\n")) {
                     document.add(new Paragraph(red, FontFactory.getFont("Courier", 10)));
                 }
             }
@@ -214,6 +219,7 @@
      * amount are always present.
      */
     private static String sastaviTekst(int kopija,
+                                       Date vrijeme,
                                        String brojRacuna,
                                        BigDecimal iznos,
                                        String valuta,
@@ -224,8 +230,9 @@
         sb.append(center("REFUND KOPIJA " + kopija + "/2")).append('\n');
         sb.append(center("TEYA")).append('\n');
         sb.append(crta()).append('\n');
-        // The time is taken when this method runs, so the two copies can show different seconds.
-        appendLine(sb, "Vrijeme", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
+        // The time is the moment passed in by the caller, so every copy of one request shows the
+        // same value.
+        appendLine(sb, "Vrijeme", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(vrijeme));
         if (brojRacuna != null && !brojRacuna.trim().isEmpty()) {
             appendLine(sb, "Racun", brojRacuna.trim());
         }
